The error codes are only loose constants, and several failures arrive under more than one code. An expired token has three codes spread over three groups, and "can't get next" has two in different groups. Wrong country, password change and heartbeat ping errors are also numbered variants. Any code handling one of these has to know and compare every variant, and missing one silently skips the handling. It should be possible to ask which kind of failure a received code stands for. Codes that are unknown, ambiguous or single should report no particular kind. Existing names and values must stay.

The groups under ErrorCodes hold plain string constants, and the only way to use them is to compare a received code against one constant at a time. That works while a failure has exactly one code. It stops working for failures that are numbered, and the comments already admit this: the one above TOKEN_EXPIRED_2 says that _2, _3 and _4 live in three groups with three different codes, so a single equals check covers only one of them.

The same remark sits above CANT_GET_NEXT, whose partner CANT_GET_NEXT_2 is in GENERAL. So the knowledge that these codes belong together exists only as prose. Every place that reacts to an expired token has to repeat the full set of comparisons, and nothing tells the author of such a place that one is missing.

Take a received code of "R_10000002". Today a check written as TOKEN_EXPIRED_2.equals(code) compares it with "B_00000013" and yields false, although both constants carry the same name apart from the number. The handling for an expired token is then simply skipped, with no exception and no hint. The same happens with "G_00000012" when only CANT_GET_NEXT, "S_00000008", is checked.

What I want is a single question with a single answer: given a code, which kind of failure is it. I model the answer as an enum called Family, with one value for each failure that has several codes, plus NONE. A caller then compares one value or switches over it. The question itself is ErrorCodes.familyOf(code), and it is the only public entry point.

For the two examples, familyOf("R_10000002") gives Family.TOKEN_EXPIRED, and so does familyOf("B_00000013"). Likewise "G_00000012" and "S_00000008" both give Family.CANT_GET_NEXT. The raw code stays in the caller's hands, so a screen that wants a different message for CHANGE_PASSWORD_1 and CHANGE_PASSWORD_4 can still compare the constants after it has learned the family.

The obvious alternative is a set of shared lists, one per failure, in the way of a TOKEN_EXPIRED_CODES list that callers query with contains. I decide against it for two reasons. A list made with Arrays.asList still lets any reader overwrite an element, and a caller that cares about several failures has to run through several lists in an order of its own. An enum answer gives one result per code and cannot be altered from outside.

Another alternative is to give all variants the same value, or to fold the numbered constants into one. That is out of the question, because the values are what arrives in the code string, probably from several back-end services, and other classes may use the names. Every constant therefore keeps its name and its value, and existing equals checks give exactly the result they give now.

I keep the mapping next to the codes instead of in one large table. Each group gets a small private switch over its own constants, and the outer method picks the group by the first letter. The comment on ErrorCodes already states that the groups start with G, S, B, R, A and H, so the letter is enough to route. Somebody who adds a code to a group then sees the switch directly below it. A switch over string constants has a further advantage: if two labels have the same value, the compiler rejects it, so a code cannot slip into two families of one group.

The repeated values need a deliberate decision. DEFAULT and CONNECTION in GENERAL are both "GC00002", so that code cannot say whether the connection failed or whether it is just the fallback. I leave it in NONE instead of picking one meaning. The same holds for "S_00001022", which is both CHECKOUT_ERROR_1 and NO_SUBSCRIPTION. Putting only the other two checkout codes into a family would give a family that misses its own first member, which is the very trap I want to remove, so the checkout codes all stay in NONE and their handling is untouched.

I am also careful not to widen a family by guesswork. TOKEN_NOT_FOUND sits right below TOKEN_EXPIRED_2, and it is tempting to treat both as a reason to log in again. That is a policy decision for the caller, though, and a token that is missing is not the same as one that has run out. GEO_CHECK_FAIL is a similar case beside the wrong-country codes: a check that fails may not mean the country is wrong. The families follow the names of the numbered constants and nothing more.

The inputs that are not real codes matter as well, because an error body may lack a code altogether. A switch on a null string throws, so familyOf answers NONE for null before it reaches any switch, and for an empty string before it reads the first character. An unknown letter such as in "X_1" falls to the default branch, and "B_00000015" reaches the BOSS switch and comes out as NONE there. Matching stays exact and case-sensitive, like the equals checks it stands beside, so "b_00000013" is NONE too.

NONE is a regular value and not null, so that a caller can put the result straight into a switch without a guard. It means only that the code belongs to no family. It does not mean that the request succeeded, and I say so in the comment on the value, since the name alone could be misread that way.

Some comments have to follow. The header says that only the menu arrays and audio lists are built at initialization and that every other value is a constant; the enum values make that untrue, so they join the sentence, and the header mentions the lookup. It also explains that constants are inlined into the classes that read them. The lookup behaves differently in that respect: it is an ordinary method call, so a code assigned to a family later takes effect for callers without their own comparisons changing. The two comments that warn about a single equals check now point to the family as well.

A test should pin every member of every family by its constant, which covers the routing by letter at the same time, since TOKEN_EXPIRED is reached through three different groups. It should also assert NONE for null, for an empty string, for an unknown letter, for TOKEN_NOT_FOUND, and for the two doubled values "GC00002" and "S_00001022". Those last two are the ones somebody may later be tempted to classify, and the test makes that a conscious choice. Moving the places that handle these failures over to the lookup is separate work, and each of them still has to be checked for which variants it compares today.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared string keys, codes and fixed values as static final fields, grouped into
  * nested static classes by area: intent extras, preferences, user data, login flags, error codes,
- * audio and subtitle languages, and player settings. Only the two menu arrays and the two audio
- * lists are built when their nested class is initialized; every other value is a constant,
- * including the store links, which are joined by concatenation at compile time. String and int
- * fields with constant initializers are inlined into the classes that read them, so a changed
- * value reaches those classes only after they are recompiled.
+ * audio and subtitle languages, and player settings. Only the two menu arrays, the two audio
+ * lists and the ErrorCodes.Family values are built when their class is initialized; every other
+ * value is a constant, including the store links, which are joined by concatenation at compile
+ * time. String and int fields with constant initializers are inlined into the classes that read
+ * them, so a changed value reaches those classes only after they are recompiled.
+ *
+ * The one piece of logic is ErrorCodes.familyOf, which tells what kind of failure a code stands
+ * for. It is a normal method call, so its mapping is not inlined into the calling classes.
  */
 package com.cydara.ott.atv.overseas.global.data;
 
@@ -265,8 +268,72 @@
      * Each nested group's values start with their own letter: G, S, B, R, A and H. Some values
      * repeat, so an equals check cannot tell the members of such a pair apart, and a string switch
      * that lists both of a pair as case labels fails to compile.
+     *
+     * Some failures have more than one code, in part spread over different groups. familyOf names
+     * the failure for any of these codes, so a caller compares one Family value instead of every
+     * numbered constant. A further code for such a failure goes into the switch of its own group,
+     * and a new group needs a case for its letter in familyOf.
      */
     public static class ErrorCodes {
+        /**
+         * The failures that have several codes. The code itself still tells the members of a
+         * family apart where a caller needs that.
+         */
+        public enum Family {
+            /**
+             * BOSS.TOKEN_EXPIRED_2, Recommendation.TOKEN_EXPIRED_3 and AUTH.TOKEN_EXPIRED_4.
+             */
+            TOKEN_EXPIRED,
+            /**
+             * SFM.CANT_GET_NEXT and GENERAL.CANT_GET_NEXT_2.
+             */
+            CANT_GET_NEXT,
+            /**
+             * SFM.WRONG_COUNTRY and SFM.WRONG_COUNTRY_2.
+             */
+            WRONG_COUNTRY,
+            /**
+             * AUTH.CHANGE_PASSWORD_1 to AUTH.CHANGE_PASSWORD_4.
+             */
+            CHANGE_PASSWORD,
+            /**
+             * HEARTBEAT.HEARTBEAT_PING_ERROR_1 to HEARTBEAT.HEARTBEAT_PING_ERROR_4.
+             */
+            HEARTBEAT_PING,
+            /**
+             * Every other code: unknown ones, those that stand alone and those whose value has two
+             * meanings. It says nothing about success.
+             */
+            NONE
+        }
+
+        /**
+         * Returns the family of a received code, never null. The first letter selects the group,
+         * and the group compares the whole code, case-sensitive like String.equals. A null or
+         * empty code gives NONE.
+         */
+        public static Family familyOf(String code) {
+            if (code == null || code.isEmpty()) {
+                return Family.NONE;
+            }
+            switch (code.charAt(0)) {
+                case 'G':
+                    return GENERAL.familyOf(code);
+                case 'S':
+                    return SFM.familyOf(code);
+                case 'B':
+                    return BOSS.familyOf(code);
+                case 'R':
+                    return Recommendation.familyOf(code);
+                case 'A':
+                    return AUTH.familyOf(code);
+                case 'H':
+                    return HEARTBEAT.familyOf(code);
+                default:
+                    return Family.NONE;
+            }
+        }
+
         public static class GENERAL {
             public static final String CANT_GET_NEXT_2 = "G_00000012";
             /**
@@ -275,6 +342,19 @@
              */
             public static final String DEFAULT = "GC00002";
             public static final String CONNECTION = "GC00002";
+
+            /**
+             * GC00002 is both DEFAULT and CONNECTION, so it does not name one failure and stays
+             * in NONE.
+             */
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case CANT_GET_NEXT_2:
+                        return Family.CANT_GET_NEXT;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
 
         public static class SFM {
@@ -284,7 +364,8 @@
             public static final String GEO_CHECK_FAIL = "S_00000009";
             /**
              * CANT_GET_NEXT here (S_00000008) and GENERAL.CANT_GET_NEXT_2 (G_00000012) are
-             * different codes, so one equals check covers only one of them.
+             * different codes, so one equals check covers only one of them. familyOf gives
+             * Family.CANT_GET_NEXT for both.
              */
             public static final String CANT_GET_NEXT = "S_00000008";
             /**
@@ -295,6 +376,23 @@
             public static final String CHECKOUT_ERROR_2 = "S_00001023";
             public static final String CHECKOUT_ERROR_3 = "S_00001003";
             public static final String NO_SUBSCRIPTION = "S_00001022";
+
+            /**
+             * The checkout codes stay in NONE, because the value of CHECKOUT_ERROR_1 also means
+             * NO_SUBSCRIPTION. GEO_CHECK_FAIL is not a WRONG_COUNTRY code: a failed check does not
+             * say that the country is wrong.
+             */
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case CANT_GET_NEXT:
+                        return Family.CANT_GET_NEXT;
+                    case WRONG_COUNTRY:
+                    case WRONG_COUNTRY_2:
+                        return Family.WRONG_COUNTRY;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
 
         public static class BOSS {
@@ -303,14 +401,36 @@
             public static final String STARHUB_ERROR = "B_20020105";
             /**
              * TOKEN_EXPIRED_2, _3 and _4 live in three groups with three different codes, so a
-             * single equals check covers only one of them.
+             * single equals check covers only one of them. familyOf gives Family.TOKEN_EXPIRED for
+             * all three.
              */
             public static final String TOKEN_EXPIRED_2 = "B_00000013";
             public static final String TOKEN_NOT_FOUND = "B_00000015";
+
+            /**
+             * TOKEN_NOT_FOUND stays in NONE: a missing token is not an expired one.
+             */
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case TOKEN_EXPIRED_2:
+                        return Family.TOKEN_EXPIRED;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
 
         public static class Recommendation {
             public static final String TOKEN_EXPIRED_3 = "R_10000002";
+
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case TOKEN_EXPIRED_3:
+                        return Family.TOKEN_EXPIRED;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
 
         public static class AUTH {
@@ -322,6 +442,20 @@
             public static final String CHANGE_PASSWORD_2 = "A_10004002";
             public static final String CHANGE_PASSWORD_3 = "A_10004003";
             public static final String CHANGE_PASSWORD_4 = "A_10004004";
+
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case TOKEN_EXPIRED_4:
+                        return Family.TOKEN_EXPIRED;
+                    case CHANGE_PASSWORD_1:
+                    case CHANGE_PASSWORD_2:
+                    case CHANGE_PASSWORD_3:
+                    case CHANGE_PASSWORD_4:
+                        return Family.CHANGE_PASSWORD;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
 
         public static class HEARTBEAT {
@@ -332,6 +466,18 @@
             public static final String HEARTBEAT_PING_ERROR_2 = "H_00000102";
             public static final String HEARTBEAT_PING_ERROR_3 = "H_00000103";
             public static final String HEARTBEAT_PING_ERROR_4 = "H_00000104";
+
+            private static Family familyOf(String code) {
+                switch (code) {
+                    case HEARTBEAT_PING_ERROR_1:
+                    case HEARTBEAT_PING_ERROR_2:
+                    case HEARTBEAT_PING_ERROR_3:
+                    case HEARTBEAT_PING_ERROR_4:
+                        return Family.HEARTBEAT_PING;
+                    default:
+                        return Family.NONE;
+                }
+            }
         }
     }
 
